In English mode, the area list crashes while binding if an entry has an empty or missing English name, because the header letter is taken from that name's first character. One incomplete entry should not make the whole list unusable. Such entries should appear under a "#" header, with neighbouring ones sharing it. Headers for entries that have English names, and localized mode, should stay as they are.

In English mode the header letter comes straight from `en_name`: the first row uses `substring(0, 1)` and later rows do the same for themselves and for the row above. That only works if every entry has at least one character there. An empty string makes `substring` throw `StringIndexOutOfBoundsException`, and a null one throws `NullPointerException`. Since this happens during binding, one incomplete entry takes down the whole screen, not just its own row. Because each later row also reads `position - 1`, a perfectly good entry fails too when it sits right below a bad one.

I want a single place that answers "which letter does this row belong under" in English mode, used by the first row, the current row and the previous row. Guarding each expression where it stands would mean repeating the same null and empty test three times, and the two sides of the comparison could drift apart. Filtering incomplete entries out of `areaList` is another way, but the click handler works with an index into that list, and dropping a dialing area because its translation is missing hides data the user may need. An empty header string would avoid the crash but leave a divider with a blank label, so "#" is a clearer bucket for names without an initial.

Take the English names "" and "Albania". Today position 0 throws on `"".substring(0, 1)`, and position 1 would throw as well when it looks back at the empty name. With the change, position 0 shows "#" and position 1 compares "A" with "#", finds them different and shows "A". For "Zambia", "" and null, position 1 throws today. Afterwards the headers are "Z", then "#", and the third row stays without a header because both sides are "#".

Ordinary names keep their result: "Albania" followed by "algeria" still gives "A" on both sides, so the second header stays hidden. The current code uppercases before cutting for the current row but after cutting for the previous one; using one order for both only matters for rare characters whose uppercase form is longer than one character, where the two sides can disagree today. The adapter does not sort, so an incomplete entry in the middle of a letter group gets its own "#" header and the letter appears again after it. That follows from the rule of comparing neighbours, and ordering belongs to whoever fills the list.

Localized mode uses the whole `fisrtSpell` value and never cuts it, so an empty value does not throw there, and I leave that branch alone. A null there would be a separate question about the data. Tests should bind an empty name at position 0, an empty and a null name next to each other, and a normal name directly after an incomplete one. They should also keep a mixed-case pair to pin down that grouping still ignores case.

@@ -57,6 +57,18 @@
         if (itemClickListener != null) {
             itemClickListener.onAreaSelected(useChineseName ? areaList.get(index).name : areaList.get(index).en_name);
         }
+    }
+
+    /**
+     * Header letter of a row in English mode: the uppercased first character of en_name, or "#"
+     * when the entry has no English name.
+     */
+    private String englishHeaderLetter(int position) {
+        String englishName = areaList.get(position).en_name;
+        if (englishName == null || englishName.isEmpty()) {
+            return "#";
+        }
+        return englishName.substring(0, 1).toUpperCase();
     }
 
     public static class AreaSetViewHolder extends RecyclerView.ViewHolder {
@@ -128,8 +140,8 @@
             holder.tagText.setVisibility(View.VISIBLE);
             holder.lineImage.setVisibility(View.VISIBLE);
             // Localized mode uses the whole fisrtSpell value uppercased, and English mode uses the
-            // first character of en_name, which must be non-empty.
-            holder.tagText.setText(useChineseName ? areaList.get(position).fisrtSpell.toUpperCase() : areaList.get(position).en_name.substring(0, 1).toUpperCase());
+            // first character of en_name, or "#" when there is none.
+            holder.tagText.setText(useChineseName ? areaList.get(position).fisrtSpell.toUpperCase() : englishHeaderLetter(position));
         } else {
             if (useChineseName) {
                 if (areaList.get(position).fisrtSpell.toUpperCase().equals(areaList.get(position - 1).fisrtSpell.toUpperCase())) {
@@ -142,9 +154,9 @@
                 }
             } else {
                 // Both initials end up uppercased before the comparison, so letter case never
-                // splits a group.
-                String firstLetter = areaList.get(position).en_name.toUpperCase().substring(0, 1);
-                String firstLetter2 = areaList.get(position - 1).en_name.substring(0, 1).toUpperCase();
+                // splits a group; neighbouring rows without an English name share one "#" header.
+                String firstLetter = englishHeaderLetter(position);
+                String firstLetter2 = englishHeaderLetter(position - 1);
                 if (firstLetter.equals(firstLetter2)) {
                     holder.tagText.setVisibility(View.GONE);
                     holder.lineImage.setVisibility(View.GONE);
